The playback-speed label does not always show the speed that is actually stored. Only "1", "1.5" and "2" change it. Any other value, such as "0.5", is saved but the label keeps showing the previous speed, so the screen can say X2 while playing at half speed. The label is also only updated on the inline player. Once the video is in fullscreen, that player is hidden, and the label the user can see there is not updated at all. The speed label should always show the stored speed, on whichever player is on screen, including right after entering fullscreen.

Today setCurrentSpeed stores the string in current_speed and then switches on it. There are three cases. "1" writes X1 in white, and "1.5" and "2" write X1.5 and X2 in the red #F35353. There is no default branch, so any other string is stored and the label is left alone. Under the present lines, calling setCurrentSpeed("2") and then setCurrentSpeed("0.5") leaves current_speed at "0.5" while tv_speed still reads X2 in red. The stored value and the visible text have drifted apart, although the comment on current_speed only claims that they start out in step.

The second gap concerns which label is touched. tv_speed is read once in onCreate from the MyGsyVideoPlayer that setUpVideoPlayer returns, so it belongs to the inline player. When the fullscreen button is pressed, startWindowFullscreen puts up a separate player instance, which is why the fullscreen callbacks already read the position through getCurrentPlayer rather than from the player itself. That fullscreen instance has its own speed label. setCurrentSpeed never reaches it. A speed change made while in fullscreen therefore updates a label nobody can see. On entering fullscreen, the new label probably shows whatever its layout or its own setup gives it, not necessarily current_speed. The player widget reads getCurrentSpeed from the activity, so it probably relies on the activity to keep the labels right.

I want one rule for the label instead of a table. It should always read "X" followed by the stored value. It is white when the value is the normal "1" and red otherwise, which is what the three existing cases already do. This keeps every output the current code produces for "1", "1.5" and "2" identical, text and colour. It just extends the same pattern to every other value, so "0.5" shows X0.5 in red. I could have added more case branches, but that repeats the problem for the next speed someone adds to the player menu. I put the two colour strings and the normal speed value in named constants so the helper and any later code agree on them.

The drawing goes into a small private helper that takes a TextView and a speed string. That way the same rule can be applied to the inline label and the fullscreen label without duplicating the colour logic. setCurrentSpeed still dereferences tv_speed directly, as it does now. A caller with a non-MyGsyVideoPlayer still gets the same failure it gets today, and the field comment keeps saying so. I am deliberately not turning that into a silent no-op, because that would change behaviour callers may rely on and is not what this task is about.

For the fullscreen label, a second private method looks at the current player of the inline detailPlayer field. If getCurrentPlayer returns something other than the inline player and that something is a MyGsyVideoPlayer, the method repaints its label from current_speed. It returns early when the field is null, which is the case for a plain GSYBaseVideoPlayer. That matches the existing rule that only MyGsyVideoPlayer has a speed label. I compare against the inline instance so the inline label is not painted twice when no fullscreen player exists. I hold the result as a View because only the instanceof check and the cast are needed.

setCurrentSpeed calls this method after updating tv_speed, so a change made in fullscreen shows up where the user is looking. The inline label is also kept in step for when fullscreen is left. I also call it from onEnterFullscreen, right after the position is carried over with seekTo. Then the fullscreen label shows the stored speed from its first frame instead of whatever it starts with. Inside the anonymous callback the name detailPlayer refers to the shadowing parameter. The new method is an outer-class method, so it works on the field, which is the inline MyGsyVideoPlayer. That is the object whose getCurrentPlayer I want. onQuitFullscreen needs nothing: the inline label has been repainted on every speed change, so it is already correct when it comes back into view.

Here are the two examples with their values. Take setCurrentSpeed("1.5") while in fullscreen. Today the hidden inline label becomes X1.5 red and the visible fullscreen label is unchanged. With the new lines both read X1.5 in #F35353. Take setCurrentSpeed("0.5") after "2". Today the label keeps X2 red. With the new lines it reads X0.5 red on the inline label and, if in fullscreen, on the fullscreen label too. setCurrentSpeed("1") gives a white X1 both before and after.

There is one edge case. An empty string would now render as a bare "X" in red, where today it is ignored. StudyVideoActivity passes current_speed back in, which starts as "1" and only ever holds values that came through setCurrentSpeed, so I do not expect empty input from the existing subclasses. Anything passed is also still stored exactly as before, and getCurrentSpeed returns it unchanged.

Several comments have to follow the change. The javadoc of setCurrentSpeed currently promises that unknown values leave the label alone, and that becomes false. The comment on current_speed talks about matching "the first case", which no longer exists. I also add a sentence to the class comment saying that the speed label is kept on whichever player is showing.

A test should pin down a few things. The text and colour for "1", "1.5" and "2" must match today's exactly. A value like "0.5" must give X0.5 in red. After entering fullscreen with a non-default stored speed, the fullscreen player's label must show that speed. A speed change made while in fullscreen must reach both labels.

@@ -5,7 +5,8 @@
  * The player callbacks keep the fullscreen flag and the last play position up to date, and they
  * also push that position to MyApp. Subclasses are told of preparation through onVideoPrepared and
  * of completion through onMyAutoComplete, and an optional OnFullScreen listener hears each
- * fullscreen entry.
+ * fullscreen entry. The speed label always shows the stored speed, on the inline player and on
+ * the fullscreen player while one is showing.
  */
 package com.bravania.dhboost.base;
 
@@ -48,10 +49,17 @@
     private GSYBaseVideoPlayer detailPlayerBase;
 
     /**
-     * Taken from the player only when it is a MyGsyVideoPlayer, and setCurrentSpeed dereferences
-     * it, so call setCurrentSpeed only with that player type.
+     * Taken from the inline player only when it is a MyGsyVideoPlayer, and setCurrentSpeed
+     * dereferences it, so call setCurrentSpeed only with that player type.
      */
     private TextView tv_speed;
+
+    /** The speed that shows the label in its normal colour. **/
+    private static final String NORMAL_SPEED = "1";
+    /** Label colour at the normal speed. **/
+    private static final String SPEED_LABEL_NORMAL_COLOR = "#FFFFFF";
+    /** Label colour at any other speed. **/
+    private static final String SPEED_LABEL_CHANGED_COLOR = "#F35353";
 
     //当前播放的位置
     private long recordPosition;
@@ -59,8 +67,8 @@
     public boolean isFullScreen = false;
     public boolean isPlay;
     /**
-     * The default "1" matches the first case of setCurrentSpeed, so the stored value and the X1
-     * label start out in step.
+     * The default "1" is the normal speed, so the stored value and the white X1 label start out
+     * in step.
      */
     public String current_speed = "1";
 
@@ -127,25 +135,36 @@
     }
 
     /**
-     * Stores the type first and then updates only the label. For example, "1.5" shows "X1.5" in
-     * red, and "1" restores a white "X1". Any other value, such as "0.5", is stored but leaves the
-     * label as it was.
+     * Stores the type first and then updates only the labels. Every value is shown as "X" plus
+     * the value: "1" gives a white "X1", and any other value, such as "1.5" or "0.5", gives
+     * "X1.5" or "X0.5" in red. The fullscreen player's label is updated too while it is showing.
      */
     public void setCurrentSpeed(String type) {
         current_speed = type;
-        switch (type) {
-            case "1":
-                tv_speed.setText("X1");
-                tv_speed.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "1.5":
-                tv_speed.setText("X1.5");
-                tv_speed.setTextColor(Color.parseColor("#F35353"));
-                break;
-            case "2":
-                tv_speed.setText("X2");
-                tv_speed.setTextColor(Color.parseColor("#F35353"));
-                break;
+        showSpeedLabel(tv_speed, type);
+        refreshFullscreenSpeedLabel();
+    }
+
+    /**
+     * Writes the speed into the given label, white at the normal speed and red otherwise.
+     */
+    private void showSpeedLabel(TextView label, String type) {
+        label.setText("X" + type);
+        label.setTextColor(Color.parseColor(NORMAL_SPEED.equals(type)
+                ? SPEED_LABEL_NORMAL_COLOR : SPEED_LABEL_CHANGED_COLOR));
+    }
+
+    /**
+     * Shows the stored speed on the fullscreen player's label when a fullscreen player is
+     * showing; the inline label is left to setCurrentSpeed.
+     */
+    private void refreshFullscreenSpeedLabel() {
+        if (detailPlayer == null) {
+            return;
+        }
+        View current = detailPlayer.getCurrentPlayer();
+        if (current != detailPlayer && current instanceof MyGsyVideoPlayer) {
+            showSpeedLabel(((MyGsyVideoPlayer) current).getTv_speed(), current_speed);
         }
     }
 
@@ -236,6 +255,8 @@
                 recordPosition = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
                 MyApp.getInstance().setCurPlayPos(recordPosition);
                 detailPlayer.seekTo(recordPosition);
+                // The fullscreen player has its own speed label, so show the stored speed on it.
+                refreshFullscreenSpeedLabel();
 
                 if(mOnFullScreen != null){
                     mOnFullScreen.onFullScreen();
